The transfer list adapter repeats itself. The two legs of a row are filled by two separate copies of the same formatting for the train number, the stations and the coloured times, and both sort methods end in the same steps. A change to how a leg looks has to be made twice and can easily end up in only one half of the row. Each of these rules should exist once, and the row-building method should be short enough to read at a glance. Rows, sort order and the adapter's public methods must stay exactly as they are.

The heart of this adapter is getView, and most of the code there that fills a row's texts is the same work done twice. When a row has its two legs, depert and arrive, the top half sets a number, a station pair and a time pair from the first, and the bottom half sets the same three from the second. The only real differences are which leg is read and which TextViews receive the text.

The number rule is the clearest case. Each half asks whether the number contains a slash, shows the first piece of the split if it does, and shows the whole number otherwise. The comment that explains the rule sits only on the top copy, so someone reading the bottom half has to notice that it is the same rule. The coloured time string is copied too, with both colour codes written out in each half.

The station pair goes further, because it is built three times. The first leg's text goes to both v.assist and v.depert, each with its own concatenation, and the second leg's goes to v.arrive. Nothing ties those expressions together, so changing the separator means finding all three. None of this misbehaves today; the weakness is that the halves agree only because someone typed them the same way.

The sort methods show the same pattern on a smaller scale. spendTiemSort and priceSort differ only in how they compute mPaiXu for an item. After that, both pass mItems and isUp to Tools.checiZhongZhuanListSortForInt and then call notifyDataSetChanged. Their loops also fetch the same item by index two or three times per pass, which buries the one line that matters in each.

For the legs I want one private method, bindLeg, that takes a leg and the three TextViews it should fill. It is called once with the first leg and the top views and once with the second leg and the bottom views. Passing the views in keeps the layout knowledge in getView and the formatting in one place. Two small functions sit beneath it: shownNumber for the slash rule and stationsOf for the station pair.

stationsOf has to stand alone rather than live inside bindLeg because of v.assist. That view belongs only to the top half and shows the same text as v.depert, so it does not fit a method shared by both legs. I could copy the text back out of v.depert with getText, but that would make one view depend on another having been filled first. Building the string from the leg is plainer.

An alternative would be to restructure the holder so that each half is a small object with its own number, stations and time fields. That would make the calls slightly shorter, but Views is a public class with public fields, and replacing those fields could break code elsewhere that reads them. I would rather leave every field where it is and pass three arguments.

The same concern decides how to move the ten findViewById lines out of getView. A constructor on Views taking the row would read well, but it would take away the implicit no-argument constructor unless I declared that as well. An instance method, findViews, fills the existing fields from the row and leaves construction alone. The lookups then sit beside the fields they fill, and the inflating branch reads as create, inflate, find, tag. They still happen only in the branch where convertView is null.

Take a first leg with number "A1/A2", stations "X" and "Y", and times "08:00" and "09:30". Under the present lines the number contains a slash, so the view gets "A1"; both station views get "X-Y"; and the time view gets "08:00" in #222222 followed by "-09:30" in #838383. Under the new lines bindLeg obtains "A1" from shownNumber and "X-Y" from stationsOf, and builds the same markup, while v.assist gets "X-Y" from its own stationsOf call. If the second leg's number is "B7", both versions show "B7" unchanged.

Odd numbers need care precisely because I am not trying to change them. "/A2" splits into an empty first piece, so an empty text is shown, before and after. A lone "/" splits into an empty array, so indexing it throws, before and after. Keeping the contains check together with split and index zero, rather than switching to indexOf and substring, guarantees that these cases do not shift. Whether a lone slash deserves gentler treatment is a separate question and does not belong in a tidy-up.

For sorting, I keep the key computation in each public method and move the shared ending into a private sortByPaiXu. With prices "128" and "95", the present loop stores 128 and 95, and the new one stores the same, since it still asks Tools.isNumeric before Integer.parseInt and falls back to 0. An empty price gets key 0 in both, as the comment on priceSort describes. A for-each loop is safe here because the body only writes a field on each item and never adds or removes one; the reordering happens once the loop is over.

I considered folding the two sorts into one method with a flag or a key-extracting interface. With only two keys, that would add more machinery than it saves, and the two public names would have to stay anyway. Two short loops and a shared ending are easier to follow, and the comments above each method remain accurate as they stand.

Compatibility is straightforward. The result activity base class creates this adapter with the application object, and that construction is not touched. spendTiemSort and priceSort keep their names and their boolean parameter, misspelling included, because callers probably use them by those names. The new methods on the adapter are private; findViews on the holder is package-private. No import is needed, as Html, View and TextView are already used in the lines I am reworking.

A test should pin what a row shows rather than how it is assembled. It should bind an item whose first leg has a slashed number and whose second does not, then check all ten texts, including that v.assist matches v.depert and that the city in the middle is the second leg's departure station. Binding a second item through the recycled view would confirm that the tag still carries every lookup. For sorting, a list with prices "128", "95" and an empty string should end up with keys 128, 95 and 0, and both directions should order items as they do now.

@@ -46,11 +46,10 @@
 	 * works on a number rather than the time text.
 	 */
 	public void spendTiemSort(boolean isUp) {
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).mPaiXu = Tools.zhongZhuanStringToInt(mItems.get(i).totalTime);
+		for (ZhongZhuan item : mItems) {
+			item.mPaiXu = Tools.zhongZhuanStringToInt(item.totalTime);
 		}
-		Tools.checiZhongZhuanListSortForInt(mItems, isUp);
-		notifyDataSetChanged();
+		sortByPaiXu(isUp);
 	}
 
 	/**
@@ -58,13 +57,16 @@
 	 * text, such as an empty price, gets key 0.
 	 */
 	public void priceSort(boolean isUp) {
-		for (int i = 0; i < mItems.size(); i++) {
-			if (Tools.isNumeric(mItems.get(i).totalPrice)) {
-				mItems.get(i).mPaiXu = Integer.parseInt(mItems.get(i).totalPrice);
-			} else {
-				mItems.get(i).mPaiXu = 0;
-			}
+		for (ZhongZhuan item : mItems) {
+			item.mPaiXu = Tools.isNumeric(item.totalPrice) ? Integer.parseInt(item.totalPrice) : 0;
 		}
+		sortByPaiXu(isUp);
+	}
+
+	/**
+	 * Reorders mItems in place by the mPaiXu keys just written, then refreshes the view.
+	 */
+	private void sortByPaiXu(boolean isUp) {
 		Tools.checiZhongZhuanListSortForInt(mItems, isUp);
 		notifyDataSetChanged();
 	}
@@ -92,16 +94,7 @@
 		if (convertView == null) {
 			v = new Views();
 			convertView = View.inflate(mApplication, R.layout.huoche_checi_list_zhong_zhuan_item, null);
-			v.depertNumber = (TextView) convertView.findViewById(R.id.TextView_top_checi_num);
-			v.depert = (TextView) convertView.findViewById(R.id.TextView_top_depart_and_arrive);
-			v.depertTime = (TextView) convertView.findViewById(R.id.TextView_top_depart_time_and_arrive_time);
-			v.zhongZhuanCity = (TextView) convertView.findViewById(R.id.TextView_zhong_zhuan_city);
-			v.totalTime = (TextView) convertView.findViewById(R.id.TextView_zhong_zhuan_total_time);
-			v.price = (TextView) convertView.findViewById(R.id.TextView_zhong_zhuan_price);
-			v.arriveNumber = (TextView) convertView.findViewById(R.id.TextView_bottom_checi_num);
-			v.arrive = (TextView) convertView.findViewById(R.id.TextView_bottom_depart_and_arrive);
-			v.arriveTime = (TextView) convertView.findViewById(R.id.TextView_bottom_depart_time_and_arrive_time);
-			v.assist = (TextView) convertView.findViewById(R.id.TextView_top_depart_and_arrive_assist);
+			v.findViews(convertView);
 			convertView.setTag(v);
 		} else {
 			v = (Views) convertView.getTag();
@@ -117,34 +110,44 @@
 				ZhongZhuan.ZhongZhuanList depert = list.get(0);
 				ZhongZhuan.ZhongZhuanList arrive = list.get(1);
 				
-				// Only the part before the first slash is shown, so "A1/A2" shows "A1".
-				if (depert.number.contains("/")) {
-					v.depertNumber.setText(depert.number.split("/")[0]);
-				} else {
-					v.depertNumber.setText(depert.number);
-				}
-				v.assist.setText(depert.depert + "-" + depert.arrive);
-				v.depert.setText(depert.depert + "-" + depert.arrive);
-				// Shows the departure time in dark grey, then a hyphen and the arrival time in
-				// lighter grey, rendered through Html.fromHtml.
-				v.depertTime.setText(Html.fromHtml("<font color='#222222'>" + depert.deperttime + "</font><font color='#838383'>-" + depert.arrivetime + "</font>"));
+				bindLeg(depert, v.depertNumber, v.depert, v.depertTime);
+				v.assist.setText(stationsOf(depert));
 				
 				// The second leg's starting station is shown as the city between the two legs.
 				v.zhongZhuanCity.setText(arrive.depert);
 				v.totalTime.setText(zz.totalTime);
 				v.price.setText("￥" + zz.totalPrice);
 				
-				if (arrive.number.contains("/")) {
-					v.arriveNumber.setText(arrive.number.split("/")[0]);
-				} else {
-					v.arriveNumber.setText(arrive.number);
-				}
-				v.arriveTime.setText(Html.fromHtml("<font color='#222222'>" + arrive.deperttime + "</font><font color='#838383'>-" + arrive.arrivetime + "</font>"));
-				v.arrive.setText(arrive.depert + "-" + arrive.arrive);
+				bindLeg(arrive, v.arriveNumber, v.arrive, v.arriveTime);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the three views of one leg: its number, its stations and its times.
+	 */
+	private static void bindLeg(ZhongZhuan.ZhongZhuanList leg, TextView number, TextView stations, TextView time) {
+		number.setText(shownNumber(leg.number));
+		stations.setText(stationsOf(leg));
+		// Shows the departure time in dark grey, then a hyphen and the arrival time in
+		// lighter grey, rendered through Html.fromHtml.
+		time.setText(Html.fromHtml("<font color='#222222'>" + leg.deperttime + "</font><font color='#838383'>-" + leg.arrivetime + "</font>"));
+	}
+
+	/**
+	 * Only the part before the first slash is shown, so "A1/A2" shows "A1".
+	 */
+	private static String shownNumber(String number) {
+		return number.contains("/") ? number.split("/")[0] : number;
+	}
+
+	/**
+	 * The leg's departure and arrival stations joined by a hyphen.
+	 */
+	private static String stationsOf(ZhongZhuan.ZhongZhuanList leg) {
+		return leg.depert + "-" + leg.arrive;
 	}
 	
 	/**
@@ -161,6 +164,22 @@
 		public TextView arrive;
 		public TextView arriveTime;
 		public TextView assist;
+
+		/**
+		 * Looks up all ten TextViews in a freshly inflated row.
+		 */
+		void findViews(View row) {
+			depertNumber = (TextView) row.findViewById(R.id.TextView_top_checi_num);
+			depert = (TextView) row.findViewById(R.id.TextView_top_depart_and_arrive);
+			depertTime = (TextView) row.findViewById(R.id.TextView_top_depart_time_and_arrive_time);
+			zhongZhuanCity = (TextView) row.findViewById(R.id.TextView_zhong_zhuan_city);
+			totalTime = (TextView) row.findViewById(R.id.TextView_zhong_zhuan_total_time);
+			price = (TextView) row.findViewById(R.id.TextView_zhong_zhuan_price);
+			arriveNumber = (TextView) row.findViewById(R.id.TextView_bottom_checi_num);
+			arrive = (TextView) row.findViewById(R.id.TextView_bottom_depart_and_arrive);
+			arriveTime = (TextView) row.findViewById(R.id.TextView_bottom_depart_time_and_arrive_time);
+			assist = (TextView) row.findViewById(R.id.TextView_top_depart_and_arrive_assist);
+		}
 	}
 
 }
